Building the virtual schema of an operation handles bad elements poorly. A null element in a message or fault, or one whose declaring document or its location cannot be found, ends in a bare NullPointerException. An element that the given schema does not declare gets no error at all: the generated document refers to something it never imports.

These cases should fail at once with an IllegalArgumentException saying which message or fault is affected, which element and namespace where there is one, and what is wrong. Calls without a schema, and calls whose elements all resolve, must behave as they do now.

The weak spot is appendReferences, which writes a reference for every element and then tries to record the document that declares it. It asks the bridge for a schema, and if that answer is null the whole import step is skipped without a word. The reference is already in the builder by then, so the result is a virtual schema that points at an element nothing brings in. Whoever reads that schema later meets an unresolved reference, far from the WSDL message that caused it.

The other failures are loud but say nothing useful. The loop calls element.getNamespace() straight away, so a null entry in the list is a NullPointerException. Further down, the code chains resolveElementDeclaration, getSchema and getSchemaLocation, and then calls startsWith on the outcome. The XSD library answers an unresolved name with a placeholder declaration that belongs to no schema, so getSchema can be null there, and a schema can also lack a location. Each of these gives the same anonymous exception, with no element, namespace or fault in it. The null entry is a realistic one: the response evaluator fills its FaultInfo objects directly from part.getSchemaElement(), which is probably null for a message part defined by a type rather than an element.

Take a message with prefix REQ_ that holds an element Order in namespace urn:orders, and a schema for which the bridge returns null. Under the present lines the reference to Order is written, the condition on declaringSchema is false, no location is stored for urn:orders, and the method carries on. Under the new lines the same input stops with "Element 'Order' of namespace 'urn:orders' in the message 'REQ_' is not declared in the schema of the operation". For a fault named OrderFault whose only element is null, today's NullPointerException becomes "The fault 'OrderFault' has a part without a schema element".

To say where the element comes from, appendReferences needs one more argument, a short description of the source. The message call passes the prefix, which the evaluators choose differently for requests and responses, and the fault call passes the fault's name. I could catch exceptions around the two calls and wrap them instead, but that would never see the silent case, and it would blur unrelated programming errors into the same message. Checking at the point where each value is obtained keeps every message specific.

I treat a null answer from the bridge and a declaration without a schema as the same problem, since in both the operation's schema does not declare the element. A missing location is a different fault, so it gets its own text. IllegalArgumentException fits because the elements and the schema are both passed in by the caller and do not agree with each other. It is unchecked, so no signature has to change for the evaluators, and the public method's Javadoc now names it. Whether any caller catches NullPointerException here still has to be checked, though that seems unlikely.

One detail matters for completeness. The present condition resolves a declaration only when the namespace has no location yet, so a second, undeclared element in an already imported namespace could slip through whenever the bridge still returns a schema for it. I therefore resolve every element and keep the containsKey test only around storing the location. The first element of a namespace still decides which document is imported, exactly as now.

When there is no bridge the declaration checks must not run. The present expression tolerates a null bridge and simply records no import, so the new block sits inside a test for a non-null bridge and that path keeps writing plain references. Only the null-element check applies there too, and that input already fails today.

A test should pin down both messages for an undeclared element, once in the message and once in a fault, plus the null element with its fault name. It should also cover an undeclared second element in a namespace whose first element resolves, a declaring schema without a location, and a call with no schema that still succeeds. A case where everything resolves should compare the generated document with what it is now, since that text must not move.

@@ -108,6 +108,8 @@
 	 * @param faultInfos the elements of the operation's faults; null for none
 	 * @param callback names the message element
 	 * @param soap12 whether the faults are SOAP 1.2 faults
+	 * @throws IllegalArgumentException if an element of the message or of a fault is null, or if
+	 * schema is given and does not declare the element in a document that can be imported
 	 */
 	public static VirtualSchema getVirtualSchema(Schema schema, SchemaImfEmfBridge.SchemaResolver schemaResolver,
 			List<SchemaElement> bodyElements, List<SchemaElement> headerElements, String prefix, List<FaultInfo> faultInfos,
@@ -132,7 +134,7 @@
 		StringBuilder elements = new StringBuilder();
 		elements.append("<xsd:element name=\"").append(callback.getMessageElementName(prefix))
 				.append("\"><xsd:complexType><xsd:sequence>");
-		appendReferences(elements, messageElements, bridge, prefixes, locations);
+		appendReferences(elements, messageElements, "message '" + prefix + "'", bridge, prefixes, locations);
 		elements.append("</xsd:sequence></xsd:complexType></xsd:element>");
 		for (Map.Entry<String, List<SchemaElement>> fault : faultElements.entrySet()) {
 			elements.append("<xsd:element name=\"").append(fault.getKey()).append("\"><xsd:complexType><xsd:sequence>");
@@ -142,7 +144,7 @@
 			}
 			elements.append("<xsd:element name=\"").append(soap12 ? SOAP12_FAULT_DETAIL_ELEMENT : SOAP_FAULT_DETAIL_ELEMENT)
 					.append("\" minOccurs=\"0\"><xsd:complexType><xsd:sequence>");
-			appendReferences(elements, fault.getValue(), bridge, prefixes, locations);
+			appendReferences(elements, fault.getValue(), "fault '" + fault.getKey() + "'", bridge, prefixes, locations);
 			elements.append("</xsd:sequence></xsd:complexType></xsd:element></xsd:sequence></xsd:complexType></xsd:element>");
 		}
 
@@ -187,10 +189,15 @@
 	/**
 	 * Appends a reference to each element, recording the prefix of its namespace and the document
 	 * of the original schema that declares it.
-	 */
-	private static void appendReferences(StringBuilder elements, List<SchemaElement> references, SchemaImfEmfBridge bridge,
-			Map<String, String> prefixes, Map<String, String> locations) {
+	 * @param source the message or fault the elements belong to, for the error messages
+	 * @param bridge the bridge of the original schema; null for none, and then no document is recorded
+	 */
+	private static void appendReferences(StringBuilder elements, List<SchemaElement> references, String source,
+			SchemaImfEmfBridge bridge, Map<String, String> prefixes, Map<String, String> locations) {
 		for (SchemaElement element : references) {
+			if (element == null) {
+				throw new IllegalArgumentException("The " + source + " has a part without a schema element");
+			}
 			String namespace = element.getNamespace() == null ? "" : element.getNamespace();
 			elements.append("<xsd:element ref=\"");
 			if (namespace.length() > 0) {
@@ -202,13 +209,25 @@
 				elements.append(namespacePrefix).append(':');
 			}
 			elements.append(element.getName()).append("\"/>");
-			XSDSchema declaringSchema = bridge == null ? null : bridge.getEmfSchema(element.getName(), namespace);
-			if (declaringSchema != null && !locations.containsKey(namespace)) {
-				String location = declaringSchema.resolveElementDeclaration(namespace.length() > 0 ? namespace : null,
-						element.getName()).getSchema().getSchemaLocation();
-				// the bridge reads each document under URI_SCHEME followed by its file name
-				locations.put(namespace, location.startsWith(SchemaImfEmfBridge.URI_SCHEME)
-						? location.substring(SchemaImfEmfBridge.URI_SCHEME.length()) : location);
+			if (bridge != null) {
+				String description = "Element '" + element.getName() + "' of namespace '" + namespace + "' in the " + source;
+				XSDSchema declaringSchema = bridge.getEmfSchema(element.getName(), namespace);
+				// an element that cannot be resolved has a declaration that is in no schema
+				XSDSchema declaringDocument = declaringSchema == null ? null : declaringSchema.resolveElementDeclaration(
+						namespace.length() > 0 ? namespace : null, element.getName()).getSchema();
+				if (declaringDocument == null) {
+					throw new IllegalArgumentException(description + " is not declared in the schema of the operation");
+				}
+				if (!locations.containsKey(namespace)) {
+					String location = declaringDocument.getSchemaLocation();
+					if (location == null) {
+						throw new IllegalArgumentException(description
+								+ " is declared in a document without a location, which cannot be imported");
+					}
+					// the bridge reads each document under URI_SCHEME followed by its file name
+					locations.put(namespace, location.startsWith(SchemaImfEmfBridge.URI_SCHEME)
+							? location.substring(SchemaImfEmfBridge.URI_SCHEME.length()) : location);
+				}
 			}
 		}
 	}
